The represented association of an information item can only be grown one classifier at a time, or replaced wholesale. There is no way to drop a classifier that no longer belongs, merge several classifiers without losing the current ones, or ask whether a given classifier is already represented. Callers have to reach into the collection returned by the getter and mutate it themselves. That is error-prone because the replacing setter can leave duplicates behind. Information items need proper incremental editing of represented: merge, remove (every occurrence) and membership test, consistent with the existing no-duplicate add.

Today `_represented` is a `Role` wrapping a list created empty in the constructor. Three operations touch its content. `get_Represented` returns the wrapped collection. `setRepresented(Collection<Classifier_int>)` hands a new collection to `Role.set`, replacing whatever was there. `setRepresented(Classifier_int)` adds a single classifier only when `contains` says it is absent. So the association can be grown or reset, and nothing else.

The gap shows up as soon as a model is edited rather than built. Take an item whose represented list is [A]. Merging [B, C] with the collection setter gives [B, C], and A is lost. To keep A, the caller has to loop and call the single setter once per element. Removing is worse. There is no operation at all, so the caller takes the result of `get_Represented` and calls `remove` on it. That removes only the first occurrence. Because the collection setter stores whatever it is given, a list set to [A, B, A] still holds [B, A] after such a removal, so A is still represented.

I want four small operations on the class itself, all working on the collection held by the `Role` in the same way the single setter already does.

The first merges a collection. It reuses `setRepresented(Classifier_int)` for each element, so the no-duplicate rule lives in one place. It iterates over a copy of the argument. If a caller passes the represented collection itself, for example `get_Represented()`, the loop then does not iterate over the same list that the single setter adds to. With the copy, every element is already contained and nothing changes.

The second removes a classifier. It uses `removeAll(Collections.singleton(classifier))` so that every occurrence goes, not just the first, and it returns whether anything was removed. On [A, B, A], removing A now gives [B] and returns true. Removing C from the same list leaves it unchanged and returns false.

The third removes a collection of classifiers. It calls `removeAll` with a copy of the argument, again so that passing the represented collection itself behaves predictably and simply empties the association.

The fourth is a membership test, `isRepresented`, wrapping `contains`. Callers then no longer need to call `contains` on the result of `get_Represented` themselves.

I considered just documenting that callers should mutate the result of `get_Represented`, since that is what works today. That leaves the duplicate problem with every caller and keeps the list handling spread around. I also considered making the collection setter de-duplicate. That would change what the replacing setter stores, which existing callers may rely on, so it stays exactly as it is. Only its documentation now says plainly that it replaces.

On edge cases: a null classifier behaves as it already does in the single setter, since the backing list is an `ArrayList` and `contains`, `singleton` and `removeAll` all accept null elements. A null collection argument throws `NullPointerException` when it is copied, the same as iterating it would. If a caller earlier passed an unmodifiable collection to the replacing setter, `Role.set` probably stores that very object. Then the new mutators throw `UnsupportedOperationException`, just as the existing single setter already would. Mutating the caller's collection in place is also already what the single setter does, so nothing new is introduced there. Registration in `instances`, `propaHeritage` and `delete` are untouched.

The new operations live on the class only. Code that holds an item through `InformationItem_int` would need the interface to declare them as well. That belongs to the interface file and probably comes next; nothing here breaks existing callers. `Collections` needs an import. The header comment gains a sentence about the represented association. The comment in the single setter, which contrasts it with the replacing overload, gets a mention of the merging one so it stays accurate.

A test should pin down several cases. Merging [B, C] into [A] gives [A, B, C], and merging [A] again leaves it unchanged. After the replacing setter stores [A, B, A], removing A leaves [B] and returns true, and a second removal returns false. Removing [B, C] from [A, B, C] leaves [A]. Passing the represented collection itself to the merge leaves it unchanged, and passing it to the collection removal empties it. `isRepresented` tracks all of these states. The existing setters must keep their current results, with the collection setter still replacing and still keeping duplicates.

@@ -3,6 +3,9 @@
  * in a Role that the constructor creates around an empty list. propaHeritage registers an instance
  * under a key in the static instances map and passes it on to Classifier. delete removes this
  * object from the key's list and then calls the superclass, so the key must be registered first.
+ * The represented association can be replaced, grown one classifier at a time, merged with a
+ * collection without introducing duplicates, shrunk (every occurrence of a classifier is removed)
+ * and queried for membership.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +88,9 @@
     return (Collection)this._represented.get();
   }
 
+  /**
+   * Replaces the represented classifiers with the given collection, duplicates included.
+   */
   public void setRepresented(Collection<Classifier_int> collection)
   {
     this._represented.set(collection);
@@ -92,8 +99,42 @@
   public void setRepresented(Classifier_int classifier)
   {
     // Adds the classifier only when it is absent; the collection overload above replaces the
-    // content instead.
+    // content instead, and addRepresented merges a collection through this method.
     if (!((Collection)this._represented.get()).contains(classifier))
       ((Collection)this._represented.get()).add(classifier);
   }
+
+  /**
+   * Adds each classifier of the collection that is not yet represented, keeping the current
+   * content. The collection is copied first, so passing get_Represented() itself is harmless.
+   */
+  public void addRepresented(Collection<Classifier_int> collection)
+  {
+    for (Classifier_int classifier : new ArrayList<Classifier_int>(collection))
+      setRepresented(classifier);
+  }
+
+  /**
+   * Removes every occurrence of the classifier, since the collection setter may store duplicates.
+   * Returns true when something was removed.
+   */
+  public boolean removeRepresented(Classifier_int classifier)
+  {
+    return ((Collection)this._represented.get()).removeAll(Collections.singleton(classifier));
+  }
+
+  /**
+   * Removes every occurrence of each classifier of the collection. The collection is copied first,
+   * so passing get_Represented() itself empties the association. Returns true when something was
+   * removed.
+   */
+  public boolean removeRepresented(Collection<Classifier_int> collection)
+  {
+    return ((Collection)this._represented.get()).removeAll(new ArrayList(collection));
+  }
+
+  public boolean isRepresented(Classifier_int classifier)
+  {
+    return ((Collection)this._represented.get()).contains(classifier);
+  }
 }
